The offers screen holds on to views it has already discarded. When a user opens a detail screen and comes back, the fragment builds a new view, but both list adapters and the binding are stored on the fragment and outlive the old one. Each return also registers another page indicator on the same branch adapter, so old indicators and lists stay in memory and react to every branch update. Everything set up for a view should live and die with it, including a pending redirect to the terms screen. Lists, taps, refresh and redirects should otherwise behave as today.

The root of the problem is a mismatch of lifetimes. With the navigation component, going from offers to a detail, profile or sports screen destroys the view of `OffersFragment` but keeps the fragment instance on the back stack. Coming back runs `onCreateView` and `onViewCreated` again on that same instance, so anything stored in a property survives while the views around it are replaced.

Three properties are on the wrong side of that line. `mDataBinding` is a `lateinit var` that points at the last inflated layout until the next `onCreateView` overwrites it, so the whole discarded hierarchy stays reachable while another screen is open. `sportBranchAdapter` and `agendaEntryListAdapter` are built with `by lazy`, once per fragment instance, and every new view is attached to the same two objects.

The shared branch adapter is the part that accumulates. `setUpLists` calls `registerAdapterDataObserver` with the current indicator's `adapterDataObserver`, and nothing in the teardown of a view takes it off again. Assigning an adapter to a `RecyclerView` also makes that `RecyclerView` register its own observer on the adapter, which it drops only when it is given a different adapter. Old lists and old indicators are therefore both held by an adapter that never goes away.

Take a user who opens offers, visits a sport and returns, then visits a moment and returns. That is three views on one fragment. Under the present lines the branch adapter ends up with three indicator observers and three `RecyclerView` observers, and the next `updateData` that notifies the adapter reaches all six, four of which belong to views nobody can see. With an adapter per view, the third adapter has one observer of each kind, and the first two adapters are unreachable together with their views.

The obvious remedy is an `onDestroyView` that unregisters the indicator, sets both list adapters to null and clears the binding. I decide against it for two reasons. Setting a list's adapter to null removes its children immediately, and a fragment's view can still be on screen in its exit animation at that moment, so the carousel could go blank while it slides away. It also leaves a teardown list that must mirror the setup by hand, which is the kind of pairing this code has already missed once.

The second reason is subtler. The scroll listener on `rvSportbranches` reads `mDataBinding` whenever the scroll state changes. A `RecyclerView` that is detached in mid-scroll stops scrolling and reports the idle state, and with an exit animation that can happen after `onDestroyView`. If the binding were a nullable property cleared there, the listener would hit a null. A listener that captures the binding it was created for always touches the matching `srlRefresh`, whenever the callback arrives.

So I store neither the binding nor the adapters on the fragment at all. `onViewCreated` fetches the binding from its root view with `DataBindingUtil.getBinding`, builds both adapters and passes these objects as parameters to the functions that need them. No property of the fragment then refers to the views, listeners and adapters, and they become collectable as a group once the view is dropped. `onCreateView` shrinks to inflating the layout, binding the model and returning `binding.root`. I wrap the lookup in `requireNotNull`, because the view passed in is the root of the layout inflated just before, and a missing binding there would be a programming error rather than a state to tolerate.

The `LiveData` observers have to move along with the adapters, since they now feed objects created in `onViewCreated`. They stay registered on `viewLifecycleOwner`, so they are removed when the view is destroyed and do not keep an old adapter alive. The view lifecycle is not yet started in either callback, so no emission can arrive before the lists are attached. I still register the observers before `getData`, which keeps the present relative order of observing, redirecting and loading.

A fresh adapter starts empty, whereas the shared one still held the previous items on return. That gap is short: `LiveData` delivers its latest value to a new observer as soon as the view lifecycle starts, which normally comes before the first layout. The content should then be in place when the lists are first measured, and a saved scroll position can be applied to it. This relies on `updateData` changing the items synchronously, which is probably so but should be checked in both adapters.

The redirect logic moves into a function of its own so that `onViewCreated` remains readable. The conditions are the same. A user whose `global_conditions_signed_at` is null goes to the terms screen. A user who has signed but has a null `verification` goes to onboarding if `HawkManager.firstLogin` is true, and the flag is cleared before navigating. Without a user, neither redirect happens. Reading the user once into a local value replaces the repeated null-safe chains.

One detail of the redirect does change. The terms navigation is launched in the fragment's `lifecycleScope` and waits one millisecond, so it can outlive the view that started it. I launch it in `viewLifecycleOwner.lifecycleScope` instead, which cancels the pending step if the view is destroyed during that wait. For a user with unsigned conditions and a view that stays up, the result is the same navigation. The delay itself remains, because it still serves to let the view callback return first.

`getData` keeps its behaviour and only receives the binding. It still casts `mActivity` to `MainActivity`, passes `shuffle` to the branch load, loads the moments and resets the flag. With `shuffle` true on the first load, the model receives true and a later pull-to-refresh passes false, both now and afterwards. The click handlers likewise keep their bodies and only switch to the binding they are given.

The surface other code depends on is untouched: all the members removed or given new parameters are private, and the class keeps its name and its implicit constructor. The account test, which waits until the activity's shown screen is an `OffersFragment`, needs nothing different. The comment at the top of the file does need new wording, because it says that `onCreateView` attaches the observers and starts the first load.

A useful test would launch the screen, navigate to a detail screen and back several times, and compare the adapter of `rvSportbranches` between visits: it should be a different instance each time, with both lists showing the model's latest data after each return. A second check would hold a weak reference to the first root view and expect it to be cleared after leaving the screen and forcing a collection. For the redirects I would pin down three users: one with unsigned conditions, one signed but unverified on first login, who sees onboarding exactly once, and one signed and verified, who stays on offers.

@@ -1,8 +1,10 @@
 /*
  * Shows the home offers screen: a sport branch carousel with a page indicator and a horizontal
- * list of agenda moments, both fed by LiveData from OffersViewModel. onCreateView binds the model,
- * attaches observers, may send a signed-in user to the terms or onboarding screen, and starts the
- * first load. onViewCreated then sets up the lists and click handlers. Pull-to-refresh reloads
+ * list of agenda moments, both fed by LiveData from OffersViewModel. onCreateView inflates the
+ * layout and binds the model. onViewCreated builds the adapters for that view, sets up the lists
+ * and click handlers, attaches observers, may send a signed-in user to the terms or onboarding
+ * screen, and starts the load. The binding and the adapters are passed along as parameters and
+ * never stored in the fragment, so they disappear together with the view. Pull-to-refresh reloads
  * through the same path, which reads and then clears MainActivity's shuffle flag. Item taps open
  * the sport or moment detail screen.
  */
@@ -56,7 +58,8 @@
 private const val ARG_PARAM2 = "param2"
 
 class OffersFragment : BaseFragment() {
-    private lateinit var mDataBinding: FragmentOffersBinding
+    // Keep no view, binding or adapter in a property: on the back stack this instance outlives its
+    // view, and a stored reference would hold the old view in memory.
     private var param1: String? = null
     private var param2: String? = null
 
@@ -91,64 +94,94 @@
         // Lets binding expressions observe LiveData while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        mDataBinding = binding
-
-        // Each emission replaces the adapter's data; this is also where the lazy adapters are
-        // first created.
-        mDataBinding.viewModel?.sportBranches?.observe(viewLifecycleOwner, Observer {
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view is the root of the layout inflated in onCreateView, so its binding exists.
+        val binding = requireNotNull(DataBindingUtil.getBinding<FragmentOffersBinding>(view))
+
+        // New adapters for each view: the lists and the indicator register themselves on them, so
+        // a shared adapter would keep every earlier view alive.
+        val sportBranchAdapter = createSportBranchAdapter()
+        val agendaEntryListAdapter = createAgendaEntryListAdapter()
+
+        disableRefreshWhileDragging(binding)
+        setUpLists(binding, sportBranchAdapter, agendaEntryListAdapter)
+        setListeners(binding)
+        observeModel(binding, sportBranchAdapter, agendaEntryListAdapter)
+        redirectUser(binding)
+        getData(binding)
+    }
+
+    /**
+     * Each emission replaces the data of the adapter that belongs to the current view. The
+     * observers end with that view; the next view gets the latest values again once it starts.
+     */
+    private fun observeModel(
+        binding: FragmentOffersBinding,
+        sportBranchAdapter: SportbranchListAdapter,
+        agendaEntryListAdapter: MomentListAdapter
+    ) {
+        binding.viewModel?.sportBranches?.observe(viewLifecycleOwner, Observer {
             sportBranchAdapter.updateData(it)
         })
 
-        mDataBinding.viewModel?.moments?.observe(viewLifecycleOwner, Observer {
+        binding.viewModel?.moments?.observe(viewLifecycleOwner, Observer {
             agendaEntryListAdapter.updateData(it)
         })
-
-        // A loaded user without signed global conditions goes to the terms screen first. The
-        // one-millisecond delay makes the navigation run in a later coroutine step, after
-        // onCreateView has returned.
-        if (mDataBinding.viewModel?.user != null && mDataBinding.viewModel?.user?.global_conditions_signed_at == null) {
-            lifecycleScope.launch {
+    }
+
+    /**
+     * Sends a loaded user to the terms or onboarding screen when needed; without a user the offers
+     * screen simply stays open.
+     */
+    private fun redirectUser(binding: FragmentOffersBinding) {
+        val user = binding.viewModel?.user ?: return
+
+        if (user.global_conditions_signed_at == null) {
+            // Unsigned global conditions come first. The one-millisecond delay makes the
+            // navigation run in a later coroutine step, after onViewCreated has returned; the
+            // view's scope cancels it when the view is destroyed before that.
+            viewLifecycleOwner.lifecycleScope.launch {
                 delay(1)
                 findNavController().tryNavigate(OffersFragmentDirections.actionOffersFragmentToTermsAndConditionsFragment())
             }
-        } else if(mDataBinding.viewModel?.user != null ){
+        } else if (user.verification == null && HawkManager.firstLogin) {
             // Onboarding opens only for an unverified user on first login; the flag is cleared
             // before navigating, so it shows once.
-            if (mDataBinding.viewModel?.user?.verification == null) {
-                if(HawkManager.firstLogin){
-                    HawkManager.firstLogin = false
-                    findNavController().tryNavigate(OffersFragmentDirections.actionOffersFragmentToNavGraphOnboarding())
-                }
-
-
-            }
-        }
-        getData()
-        return mDataBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Turns refresh off while the carousel is dragged, so a horizontal swipe is not taken as a
-        // pull-to-refresh, and turns it back on once scrolling is idle.
-        mDataBinding.rvSportbranches.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            HawkManager.firstLogin = false
+            findNavController().tryNavigate(OffersFragmentDirections.actionOffersFragmentToNavGraphOnboarding())
+        }
+    }
+
+    /**
+     * Turns refresh off while the carousel is dragged, so a horizontal swipe is not taken as a
+     * pull-to-refresh, and turns it back on once scrolling is idle. The listener uses the binding
+     * it was created for, so a late callback from a view that is going away is harmless.
+     */
+    private fun disableRefreshWhileDragging(binding: FragmentOffersBinding) {
+        binding.rvSportbranches.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mDataBinding.srlRefresh.isEnabled = false
+                    binding.srlRefresh.isEnabled = false
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    mDataBinding.srlRefresh.isEnabled = true
+                    binding.srlRefresh.isEnabled = true
 
             }
         })
-        setUpLists()
-        setListeners()
-    }
-
-    private fun setUpLists() {
-        val rvSportbranches = mDataBinding.rvSportbranches
+    }
+
+    private fun setUpLists(
+        binding: FragmentOffersBinding,
+        sportBranchAdapter: SportbranchListAdapter,
+        agendaEntryListAdapter: MomentListAdapter
+    ) {
+        val rvSportbranches = binding.rvSportbranches
         // Horizontal carousel with zoomed items, a center scroll listener and a pager snap, so the
         // branches settle one at a time.
         val layoutManager = CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false)
@@ -159,11 +192,12 @@
         rvSportbranches.addOnScrollListener(CenterScrollListener())
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(rvSportbranches)
-        mDataBinding.indicator.attachToRecyclerView(rvSportbranches, snapHelper)
-        // Keeps the indicator in step when the branch list changes.
-        sportBranchAdapter.registerAdapterDataObserver(mDataBinding.indicator.adapterDataObserver)
-
-        val rvAgenda = mDataBinding.rvAgenda
+        binding.indicator.attachToRecyclerView(rvSportbranches, snapHelper)
+        // Keeps the indicator in step when the branch list changes. Adapter and indicator belong
+        // to the same view, so the observer needs no unregistering.
+        sportBranchAdapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
+
+        val rvAgenda = binding.rvAgenda
         // Agenda moments scroll horizontally.
         rvAgenda.layoutManager = PercentageLinearLayoutManager(
             rvAgenda.context,
@@ -174,23 +208,23 @@
         rvAgenda.adapter = agendaEntryListAdapter
     }
 
-    private fun setListeners() {
-        mDataBinding.btnShowAllSports.setOnClickListener {
+    private fun setListeners(binding: FragmentOffersBinding) {
+        binding.btnShowAllSports.setOnClickListener {
             findNavController().tryNavigate(OffersFragmentDirections.actionOffersFragmentToSportsFragment())
         }
-        mDataBinding.btnRefreshSports.setOnClickListener {
-            mDataBinding.viewModel?.getSportBranches()
-        }
-        mDataBinding.iivProfile.setOnClickListener {
+        binding.btnRefreshSports.setOnClickListener {
+            binding.viewModel?.getSportBranches()
+        }
+        binding.iivProfile.setOnClickListener {
             findNavController().tryNavigate(OffersFragmentDirections.actionOffersFragmentToProfileFragment())
         }
-        mDataBinding.btnLogin.setOnClickListener {
+        binding.btnLogin.setOnClickListener {
             // finishAffinity closes this task's activities, so Back does not return here after
             // login.
             startActivity(Intent(mActivity, LoginActivity::class.java))
             mActivity.finishAffinity()
         }
-        mDataBinding.tvShowAllAgenda.setOnClickListener {
+        binding.tvShowAllAgenda.setOnClickListener {
             // Switches the bottom bar to the sign-up tab; nothing happens when another activity
             // hosts the fragment.
             if (mActivity is MainActivity) {
@@ -199,7 +233,7 @@
             }
         }
 
-        mDataBinding.tvWelcome.setOnClickListener {
+        binding.tvWelcome.setOnClickListener {
             // Removes every stored sport branch and moment from the default Realm.
             var sportbranchDao: Dao<Sportbranch> = SportBranchDao(Realm.getDefaultInstance())
             sportbranchDao.deleteAll()
@@ -208,8 +242,8 @@
         }
 
         // getData is the single load path, used for the first load and for each refresh.
-        mDataBinding.srlRefresh.setOnRefreshListener {
-            getData()
+        binding.srlRefresh.setOnRefreshListener {
+            getData(binding)
         }
 
 
@@ -220,20 +254,20 @@
      * The shuffle flag goes to the branch load and is then reset. Example: with shuffle true, the
      * first getData shuffles and a later refresh passes false.
      */
-    private fun getData() {
+    private fun getData(binding: FragmentOffersBinding) {
         Logger.d("shuffle is " + (mActivity as MainActivity).shuffle)
-        mDataBinding.viewModel?.getSportBranches((mActivity as MainActivity).shuffle)
-        mDataBinding.viewModel?.getMoments()
+        binding.viewModel?.getSportBranches((mActivity as MainActivity).shuffle)
+        binding.viewModel?.getMoments()
         ((mActivity as MainActivity)).shuffle = false
     }
 
 
     /**
-     * Lazy, so each fragment instance builds one adapter, on its first use by an observer or
-     * setUpLists; taps go through the sports-to-sport-detail action with the branch id.
-     */
-    private val sportBranchAdapter: SportbranchListAdapter by lazy {
-        SportbranchListAdapter(
+     * Builds the carousel adapter for one view; onViewCreated calls this once per view. Taps go
+     * through the sports-to-sport-detail action with the branch id.
+     */
+    private fun createSportBranchAdapter(): SportbranchListAdapter {
+        return SportbranchListAdapter(
             listener = {
                 val action = SportsFragmentDirections.actionSportsFragmentToSportDetailFragment(
                     id = it.id
@@ -243,10 +277,13 @@
     }
 
 
-    private val agendaEntryListAdapter: MomentListAdapter by lazy {
+    /**
+     * Builds the agenda adapter for one view; onViewCreated calls this once per view.
+     */
+    private fun createAgendaEntryListAdapter(): MomentListAdapter {
         // A tap opens moment detail with the sign-up offer's id, whether that offer is a Moment or
         // an OpenOffer; any other value, including null, is ignored.
-        MomentListAdapter( listener = {
+        return MomentListAdapter( listener = {
             val momentOffer = it.sign_up?.momentOffer
             if(momentOffer is Moment) {
                 val action =
